The end-to-end tests cover the successful remote logins well but barely touch how the shell fails. Nothing checks that a session obtained through a typed password or a login keystore actually works. There is no case for an unknown user, for an unreachable server, for a wrong keystore password at login, for a keystore holding a stale database password, or for a forged auth token. Several failure cases also leave the exit status unchecked. I want each of these paths pinned: the shell stops before its first prompt with a nonzero status, and successful logins prove their session is usable.

The test class starts the shell in a fresh JVM through `shell(input, args...)`. That helper writes the whole input to standard input, closes it, and returns the merged output with "exit N" appended. The remote tests talk to a token server that `startTokenServer` brings up on a loopback port, knowing only alice with password secret. `remoteStartLogsInAtTheTokenServer` checks three successful logins: a typed password with a given username, a typed username and password, and a login keystore holding DatabasePassword. It also checks two failures, a wrong password and an invalid interaction mode.

The successful cases only check how the output begins. "\npassword: opg4j> " proves that the shell reached a prompt, but it does not prove the login produced a working session. A shell that printed the prompt with a broken or missing session would pass. `keystoreAuthTokenIsCheckedWithoutLogin` already shows how to prove the session works: it feeds `session.getId() != null` after the keystore password and expects "==> true". I want that same line fed after every successful remote login, so each of the three runs ends with an evaluated `true`.

The failure side is thinner. The wrong-password case asserts that the output has no "opg4j>" and does not end with "exit 0". The interaction-mode case checks only for the exception name and the absence of "password" and the prompt, so an exit status of 0 would go unnoticed. The missing-alias case in the token test and the wrong-password case in the secret-store test also leave the status unchecked. These four runs share one claim: the shell gave up before its first prompt and said so through its exit status. I want that claim stated once in a small static helper next to `shell`. It asserts there is no "opg4j>" in the output and reads the status after the last "exit ", which is always the text `shell` appends. Then it asserts the status is not zero. Parsing the number is as strong as `!out.endsWith("exit 0")`. Take a run whose output ends in "...invalid username or password\nexit 1". `lastIndexOf("exit ")` finds the appended marker, the substring is "1", and the status is 1, so the check passes exactly as the old one did. The helper uses the last occurrence, so an earlier "exit " inside an error message cannot confuse it.

Replacing the wrong-password line with the helper drops nothing. The helper checks the missing prompt, as before, and rejects every zero status, as before. Where a test already asserts `!out.contains("opg4j>")`, I leave that assertion in place and add the helper call after it. The extra call repeats the prompt check harmlessly and adds the status check. That is a sharpening, not a loosening.

Next come the new failure paths for remote start. They belong in a test method of their own, placed after the existing remote test. That test is already long, and these cases test something different: what happens when the login cannot succeed.

The first case is an unknown user. The server knows only alice, so logging in as "nobody" with password secret should be refused the same way a wrong password is. The wrong-password run shows the server's refusal as a 401 carrying "invalid username or password". I expect the same two pieces of text here, plus a stop before the prompt. A server that told unknown users apart from wrong passwords would show up as a failure of this check.

The second case is an unreachable server. For that I need a URL where nothing listens. `startTokenServer` already contains the right trick: open a `ServerSocket` on port 0 on the loopback address, read the port, and close the socket again. I want to pull that into a small static `freePort()` so that `startTokenServer` and the new test both use it. `startTokenServer` keeps its signature and still returns "http://127.0.0.1:" plus the port, so its other caller, which appends "/" to the returned URL, gets the same kind of value as today. The comment about port 0 moves with the code and now says that a freed port can be bound again or simply left silent. There is a small race in which another process binds the port between closing and connecting, but that is the same race `startTokenServer` already accepts. For this case I assert only the stop before the prompt with a nonzero status. The exact wording of a connection failure likely depends on the HTTP client, and pinning it would make the test brittle.

The third case is a wrong keystore password at login. The secret-store test covers a wrong password for `--secret_store`, but a wrong password for `-k` is not tried anywhere. The keystore prompt should still appear, so the output should start with "\npassword for keystore <path>: ", the same leading newline as the successful `-k` run with `-u` given. After that the shell must stop before the prompt. I avoid asserting a particular message, because the login keystore may report a bad password differently from the secret store's "cannot open secret store".

The fourth case is a keystore that opens fine but holds a database password the server rejects, built with DatabasePassword set to "outdated". This matters because it separates two failures that could otherwise blur together. The keystore part succeeds, and the server refuses what it was given. So I expect the same 401 and "invalid username or password" as the typed wrong password, plus the stop before the prompt. Each keystore in these cases gets a file name of its own in the shared temporary directory, so nothing collides with login.p12, token.p12, password.p12 or secrets.p12.

In the token test, one gap is the forged token. The comment promises that a token is "checked without login", but only a genuine token from `GraphServer.generateToken` is tried. I want a keystore holding "not-a-token" under `Arguments.AUTH_TOKEN_KEYSTORE_ALIAS`. The keystore password is still asked, so the output starts with "password for keystore <path>: " and no leading newline, as in the genuine-token run where no username is involved. Then the shell must stop before the prompt with a nonzero status. The missing-alias case next to it gets the same helper call on top of its message check.

The secret-store test gains the helper call after its wrong-password assertion. It also gains a run with a secret-store path that does not exist in the temporary directory. For that run I assert only the stop before the prompt with a nonzero status. The shell may fail on the missing file before or after asking for a password, and I do not want to guess which message wins.

I considered a harness-level alternative: giving `shell` a timeout that kills the process. It would help against hangs, but it would not add any of the missing behaviour checks, which is the real gap here. The helper-plus-cases approach keeps `shell` untouched. Existing callers therefore get the same output string, and every assertion that already exists still runs against the same text.

For the successful logins, `session.getId() != null` adds one evaluated snippet after the password lines. The checks on how the output starts are unaffected, because the prompt text still comes right after the password prompt. The new "==> true" appears later in the output, after the echoed input line. In the token test, the genuine-token run already feeds that line and is left as it is.

Together, these cases pin three things. Every remote login that reaches the prompt has a usable session. Every way the login can fail, whether by user, password, keystore, token or an unreachable server, stops before the first prompt with a nonzero status. The refusals that come from the server carry its 401 and its message.

@@ -47,14 +47,18 @@
     baseUrl = startTokenServer(dir);
   }
 
+  /** A loopback port that was free a moment ago; nothing listens on it until someone binds it. */
+  static int freePort() throws Exception {
+    // Port 0 asks the system for a free port; the socket is closed again so that the caller can
+    // bind the same number, or rely on nothing answering there.
+    try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      return socket.getLocalPort();
+    }
+  }
+
   /** Starts a token server knowing alice (password secret); gives its base url. */
   static String startTokenServer(Path dir) throws Exception {
-    int port;
-    // Port 0 asks the system for a free port; the socket is closed again so that the token server
-    // can bind the same number.
-    try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-      port = socket.getLocalPort();
-    }
+    int port = freePort();
     Path users = Files.writeString(dir.resolve("users.properties"), "alice=secret\n");
     // start() continues right after this call, so main must return while the server keeps
     // answering.
@@ -103,6 +107,14 @@
     assertTrue(process.waitFor(60, TimeUnit.SECONDS));
     // The status follows the output directly, e.g. "args [a, b] true\nexit 0".
     return output + "exit " + process.exitValue();
+  }
+
+  /** Checks that the shell stopped before its first prompt, with a nonzero exit status. */
+  static void assertStopsBeforePrompt(String out) {
+    assertFalse(out.contains("opg4j>"), out);
+    // The status is the text after the last "exit ", which shell() appends to every output.
+    int status = Integer.parseInt(out.substring(out.lastIndexOf("exit ") + "exit ".length()));
+    assertTrue(status != 0, out);
   }
 
   @Test
@@ -195,28 +207,58 @@
   void remoteStartLogsInAtTheTokenServer() throws Exception {
     // With a username given, only the password is asked; the output starts with an empty line
     // before the prompt.
-    String out = shell("secret\n", "-b", baseUrl, "--username", "alice", "-n");
-    assertTrue(out.startsWith("\npassword: opg4j> "), out);
+    // Each successful login then evaluates a line on its session, which shows the session works.
+    String out = shell("secret\nsession.getId() != null\n", "-b", baseUrl, "--username", "alice",
+        "-n");
+    assertTrue(out.startsWith("\npassword: opg4j> ") && out.contains("==> true"), out);
 
     // Without a username, both the username and the password are asked.
-    out = shell("alice\nsecret\n", "-b", baseUrl, "-n");
-    assertTrue(out.startsWith("\nusername: password: opg4j> "), out);
+    out = shell("alice\nsecret\nsession.getId() != null\n", "-b", baseUrl, "-n");
+    assertTrue(out.startsWith("\nusername: password: opg4j> ") && out.contains("==> true"), out);
 
     // A keystore holding DatabasePassword replaces the password prompt with one for the keystore
     // password.
     Path keystore = keystore(dir, "login.p12", "DatabasePassword", "secret");
-    out = shell("kspw\n", "-b", baseUrl, "-u", "alice", "-k", keystore.toString(), "-n");
-    assertTrue(out.startsWith("\npassword for keystore " + keystore + ": opg4j> "), out);
+    out = shell("kspw\nsession.getId() != null\n", "-b", baseUrl, "-u", "alice", "-k",
+        keystore.toString(), "-n");
+    assertTrue(out.startsWith("\npassword for keystore " + keystore + ": opg4j> ")
+        && out.contains("==> true"), out);
 
     // A wrong password yields a 401 with the server message, no prompt and a nonzero exit.
     out = shell("wrong\n", "-b", baseUrl, "-u", "alice", "-n");
     assertTrue(out.contains("401") && out.contains("invalid username or password"), out);
-    assertFalse(out.contains("opg4j>") || out.endsWith("exit 0"), out);
+    assertStopsBeforePrompt(out);
 
     // An invalid interaction mode fails with IllegalArgumentException before any password prompt.
     out = shell("secret\n", "-b", baseUrl, "-u", "alice", "--client_server_interaction_mode", "x");
     assertTrue(out.contains("IllegalArgumentException"), out);
     assertFalse(out.contains("password") || out.contains("opg4j>"), out);
+    assertStopsBeforePrompt(out);
+  }
+
+  @Test
+  void remoteStartFailuresStopBeforeThePrompt() throws Exception {
+    // A user the server does not know is refused like a wrong password.
+    String out = shell("secret\n", "-b", baseUrl, "-u", "nobody", "-n");
+    assertTrue(out.contains("401") && out.contains("invalid username or password"), out);
+    assertStopsBeforePrompt(out);
+
+    // Nothing listens on a port that was just freed, so the login cannot reach a server at all.
+    out = shell("secret\n", "-b", "http://127.0.0.1:" + freePort(), "-u", "alice", "-n");
+    assertStopsBeforePrompt(out);
+
+    // A wrong keystore password is asked for as usual, then stops the shell.
+    Path keystore = keystore(dir, "wrongpw.p12", "DatabasePassword", "secret");
+    out = shell("wrong\n", "-b", baseUrl, "-u", "alice", "-k", keystore.toString(), "-n");
+    assertTrue(out.startsWith("\npassword for keystore " + keystore + ": "), out);
+    assertStopsBeforePrompt(out);
+
+    // A keystore that opens but holds a database password the server rejects gives the same 401
+    // as a typed wrong password.
+    keystore = keystore(dir, "stale.p12", "DatabasePassword", "outdated");
+    out = shell("kspw\n", "-b", baseUrl, "-u", "alice", "-k", keystore.toString(), "-n");
+    assertTrue(out.contains("401") && out.contains("invalid username or password"), out);
+    assertStopsBeforePrompt(out);
   }
 
   @Test
@@ -234,6 +276,13 @@
     keystore = keystore(dir, "password.p12", "DatabasePassword", "secret");
     out = shell("kspw\n", "-b", baseUrl, "-k", keystore.toString(), "--keystore_auth_token", "-n");
     assertTrue(out.contains("holds no entry AuthorizationToken") && !out.contains("opg4j>"), out);
+    assertStopsBeforePrompt(out);
+
+    // A token the server never issued is refused when it is checked, so no prompt appears.
+    keystore = keystore(dir, "forged.p12", Arguments.AUTH_TOKEN_KEYSTORE_ALIAS, "not-a-token");
+    out = shell("kspw\n", "-b", baseUrl, "-k", keystore.toString(), "--keystore_auth_token", "-n");
+    assertTrue(out.startsWith("password for keystore " + keystore + ": "), out);
+    assertStopsBeforePrompt(out);
   }
 
   @Test
@@ -246,5 +295,10 @@
     // A wrong keystore password stops the shell with "cannot open secret store".
     out = shell("wrong\n", "--secret_store", keystore.toString(), "-n");
     assertTrue(out.contains("cannot open secret store") && !out.contains("opg4j>"), out);
+    assertStopsBeforePrompt(out);
+
+    // A secret store that does not exist stops the shell before the prompt as well.
+    out = shell("kspw\n", "--secret_store", dir.resolve("missing.p12").toString(), "-n");
+    assertStopsBeforePrompt(out);
   }
 }
